The scorcher is meant to be a fire mob, but its melee attack is an ordinary punch. A player it hits takes plain damage and never catches fire, so it plays like a reskinned zombie apart from its death split. A landed hit should set the target alight. The burn should last longer on harder difficulties. A scorcher standing in water should not ignite anything. Addon mobs built on the scorcher should be able to change the burn length, or turn it off, without rewriting the attack. Health, armour, damage and the death behaviour stay as they are.

Today the scorcher's whole combat kit is a `MeleeAttackGoal` and a `NearestAttackableTargetGoal` for players, plus the attribute values from `createAttributes`. Nothing in the class overrides how a hit lands, so the attack goes through the inherited `Mob.doHurtTarget` path. Because of that the fire theme shows only in the name and the death procedure. The class comment itself calls it a fire mob, yet a player it strikes is not set alight. That inherited path can probably ignite a target only through an enchanted held weapon, which this mob does not normally carry.

The natural hook is `doHurtTarget(ServerLevel, Entity)`. I override it, let `super` apply the damage, and ignite the target only when that call reports a hit. That keeps damage, knockback and any enchantment effects from the base class in place. A blocked or cancelled attack does not burn anything. Overriding there is better than putting the fire into the goal or into `tick`. The goal does not know whether the swing connected, and `tick` would need its own bookkeeping of who was struck. Since the override gets a `ServerLevel`, the fire is applied only server-side, in the same way the death procedure spawns nothing on the client.

For the length of the burn I follow vanilla's habit of scaling fire with difficulty. I use the difficulty id, which is 0 to 3, instead of the regional effective difficulty. That keeps the number predictable and easy to test. The burn in seconds is a base plus a per-step amount, held in two public constants, `BASE_BURN_SECONDS` and `BURN_SECONDS_PER_DIFFICULTY`, both 2. The sum goes through a protected `getAttackBurnSeconds(ServerLevel)`. That method is the option for anyone extending the mob: a subclass can return a different length, or 0 to turn ignition off. The override checks for a positive result before it calls `igniteForSeconds`, so 0 really means no fire, not a zero-length ignite.

Worked values: on easy the id is 1, so 2 + 2·1 = 4 seconds. On normal it is 2 + 2·2 = 6. On hard it is 2 + 2·3 = 8 seconds, which is 160 ticks of fire. Under the present code every one of these hits leaves the target's fire ticks where they were. On peaceful the formula would give 2, but hostile mobs do not normally survive there, so that case hardly matters.

There are a few edge cases. A scorcher that is in water does not ignite its target. The hit still does its normal damage; it just carries no fire. That check uses `isInWater()` on the scorcher, not on the target. A target standing in water is put out by the game's normal fire handling anyway. `igniteForSeconds` probably only raises the remaining fire time and never shortens it. A second quick hit therefore should not cut short a longer burn the target already has, though I still need to check that against the entity code. Fire-immune targets still get the fire ticks but take no damage from them, which is what the game does for every other source of fire.

Nothing else in the program has to change. The renderer's use of `animationState0` and `animationState1` stays the same, `tick` and `die` stay the same, and the registration still builds from `createAttributes` unchanged. So the existing mob test that checks the two animation states should pass as it is. The class comment is updated to mention the igniting hit next to the split into ember spirits. I add two imports, `ServerLevel` and `Entity`, in alphabetical order with the existing ones.

A test should pin down several things. A successful hit on hard difficulty leaves the target with 160 remaining fire ticks. The same hit on easy gives 80. A scorcher placed in water leaves the target's fire ticks at zero. A subclass returning 0 from `getAttackBurnSeconds` never ignites anything. It is also worth checking that a hit which `super.doHurtTarget` rejects, such as one against an invulnerable target, adds no fire.

@@ -3,8 +3,10 @@
 import net.mcreator.the_legendary_sword_excalibur.procedures.ScorcherEntityDiesProcedure;
 import net.mcreator.the_legendary_sword_excalibur.procedures.ScorcherPlaybackConditionAngryProcedure;
 import net.mcreator.the_legendary_sword_excalibur.procedures.ScorcherPlaybackConditionProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -16,9 +18,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fire mob that splits into two ember spirits when it dies.
+ * Fire mob that sets whatever it strikes alight and splits into two ember spirits when it dies.
  */
 public class ScorcherEntity extends Monster {
+	/**
+	 * A landed melee hit burns the target for BASE_BURN_SECONDS plus BURN_SECONDS_PER_DIFFICULTY for
+	 * each step of difficulty: 4 seconds on easy, 6 on normal and 8 on hard.
+	 */
+	public static final int BASE_BURN_SECONDS = 2;
+	public static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+
 	/**
 	 * Read by ScorcherRenderer every frame: 0 is the idle, which runs while alive, and 1 the angry
 	 * idle, which runs while a target is held.
@@ -35,6 +44,26 @@
 		super.registerGoals();
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public boolean doHurtTarget(ServerLevel serverLevel, Entity target) {
+		boolean hit = super.doHurtTarget(serverLevel, target);
+		// A soaked scorcher still hits, but its touch carries no fire.
+		if (hit && !this.isInWater()) {
+			int seconds = this.getAttackBurnSeconds(serverLevel);
+			if (seconds > 0) {
+				target.igniteForSeconds(seconds);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * How long a target burns after a landed melee hit. Return 0 to leave the target unlit.
+	 */
+	protected int getAttackBurnSeconds(ServerLevel serverLevel) {
+		return BASE_BURN_SECONDS + BURN_SECONDS_PER_DIFFICULTY * serverLevel.getDifficulty().getId();
 	}
 
 	@Override
